Lists that load page by page only ask for more participants once the "load_next" row itself is bound, so anyone who scrolls quickly probably ends up waiting at a loading row. Let a screen set `loadNextThreshold` on `ParticipantsAdapter`, so that the next page is requested when a participant row within that distance of the loading row is bound. This must happen at most once per list, and the loading row should not immediately repeat the request. A negative value is rejected. Screens also need `resetLoadNext()` to permit a fresh request after a failed load. Screens that set nothing must behave as today.

The only trigger for paging in `g` is the branch for `LoadNextViewHolder`, which calls `onLoadNext()`. By the time that row is bound, the user is at the end of the loaded participants or very close to it. The request therefore starts about when its result is needed, and the loading row probably stays on screen for as long as the request takes. Binding a participant row does nothing for paging today, although that is the moment at which the adapter learns that the end is near.

I want the screen to choose a distance, because page size and row height differ between screens. That distance is `loadNextThreshold`, counted in positions before the marker. The default is 0, which leaves participant rows out of paging entirely. A negative distance has no meaning, so the setter rejects it with `require` instead of silently treating it as 0.

A constructor parameter would be the obvious alternative, and I decide against it. The event detail sheet builds the adapter positionally as `ParticipantsAdapter(this, true)`, and other screens may pass callbacks by position or as a trailing lambda, which I would have to check one by one. A mutable property cannot shift any argument. It also lets a screen change the distance later, in which case the new value counts from the next bind.

The check itself goes into `requestNextPageEarly`, which `g` calls for every item that is a `Participant`. Placing the call before the branches on the holder type means that compose rows and compact rows behave the same, without a copy of the call in each branch. It does run `onLoadNext` before the row is filled. That is acceptable as long as a new list is applied asynchronously, which is probably how `r` works. A callback that changed the list synchronously during a bind would be unsafe in a `RecyclerView` anyway.

Only a list that ends in "load_next" has another page, so the method looks at the last item of `d.f` and returns if it is anything else. This relies on the marker always being the last item, which is probably how `submitParticipants` builds the list but is worth confirming. A list without the marker never asks, whatever threshold is set.

Take 20 participants followed by the marker, so that the marker has index 20. Under the present lines, binding positions 15 to 19 requests nothing, and binding position 20 calls `onLoadNext()`. With `loadNextThreshold` at 5, position 14 is 6 away and still requests nothing, while position 15 is 5 away and calls `onLoadNext()`. The last five participants, at positions 15 to 19, are exactly the rows that can trigger the request.

Without any memory, position 16 would ask again right after position 15, and scrolling back and forth would add more calls. I therefore remember in `nextPageItems` the list for which a request was made. I compare it with `d.f` by identity. Each applied list should be a new object, so it gets its own single early request, and comparing identity avoids walking through all participants on every bind.

A boolean cleared in `submitParticipants` would be simpler, but I think it is wrong. If the new list is diffed in the background, rows of the old list can still be bound after the submit, and a cleared flag would let them request the page again. Tying the memory to the list that is actually in `d.f` avoids this, because the old list stays marked until the new one replaces it.

The marker row needs care as well. After an early request, the user usually reaches the marker while the page is still loading, and the present unconditional `onLoadNext()` would then request the same page twice. `earlyLoadPending` records that an early request has not yet been matched by a marker bind. The first marker bind of the same list uses up that flag and stays silent. In the example above, position 20 is silent the first time it is bound and asks again the second time. That keeps the way in which rebinding the marker repeats the request today.

The opposite order can also occur. If the list is scrolled straight to its end, the marker may be bound before the participants above it. For that reason the marker branch also stores `d.f` in `nextPageItems`, so that those participants do not send a second request straight afterwards. With a threshold of 0, `earlyLoadPending` never becomes true, so every marker bind still calls `onLoadNext()` exactly as it does now.

The silent first marker bind has a cost when the early request has failed. The user then arrives at the marker and nothing is requested, whereas today that bind would request the page. The adapter cannot know about the failure, since `onLoadNext` returns nothing to it. This is why the screen gets `resetLoadNext()`, which clears both fields. After that call, the next bind of a nearby participant or of the marker asks again. It rebinds nothing itself, so a marker that is already on screen still waits for its next bind, just as it would today.

The method `i` already cancels all jobs and clears `pendingJobs`, and I call `resetLoadNext()` there too. If the adapter is used again with the same list afterwards, its rows should be able to ask afresh, and a leftover `earlyLoadPending` must not silence the marker. It also releases the reference to the remembered list. One limit remains: if a screen submits refreshed data while a page is loading, that is a new list, and a nearby row that is rebound may ask a second time. I accept this, because the alternative is comparing contents and risking a list that never asks. Callers already have to cope with repeated calls when the marker is rebound.

Short lists work without a special case. With 3 participants, the marker at index 3 and a threshold of 5, position 0 is only 3 away, so the first row requests the next page. The marker would probably be bound in the same layout pass anyway, and because of the pending flag the two binds still produce one call instead of two.

Tests should count calls of `onLoadNext` for the list of 20. With a threshold of 0, only marker binds should count, and every one of them. With a threshold of 5, position 14 should give no call, positions 15 to 19 one call together, the first marker bind none and the second marker bind one more. Further cases are a marker bound before its neighbours, a list without the marker, a new list asking again, a request after `resetLoadNext()`, and an `IllegalArgumentException` for a threshold of -1.

@@ -4,7 +4,9 @@
  * selects a ComposeView holder showing a card, a view-bound participant row, an empty-state
  * holder, or a holder from com.bumptech.glide.d_2.i. Rows bound while their race is live start a
  * job that is kept both on the holder and in pendingJobs. It is cancelled when the holder is
- * rebound or passed to m, or when i runs.
+ * rebound or passed to m, or when i runs. The next page is requested through onLoadNext when the
+ * "load_next" row is bound and, if loadNextThreshold is above 0, already when a participant row
+ * close enough to that marker is bound.
  */
 package app.participants
 
@@ -69,6 +71,25 @@
     // Holds the live-progress jobs started in g. A job leaves this list when its holder is rebound
     // or passed to m, and i cancels and clears whatever remains.
     val pendingJobs: ArrayList<Job> = ArrayList()
+
+    // How many positions before the "load_next" marker a participant row already requests the next
+    // page. With 0, the default, only binding the marker itself runs onLoadNext. With 5, binding
+    // any of the last five participants before the marker runs it too, at most once per list. A
+    // new value counts from the next bind on.
+    var loadNextThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadNextThreshold must not be negative: $value" }
+            field = value
+        }
+
+    // The list for which the next page was last requested, or null when there is none. It is
+    // compared with d.f by identity, so each new list may request its next page early once, while
+    // rows of the old list that are bound before the new one is applied do not ask again.
+    private var nextPageItems: List<*>? = null
+
+    // True after an early request until a "load_next" row is bound. The first bind of that row in
+    // the same list then does not repeat the request.
+    private var earlyLoadPending: Boolean = false
 
     fun submitParticipants(
         participants: List<Participant>,
@@ -91,6 +112,35 @@
         r(items, DeferredListAction(0, callback, this))
     }
 
+    // Forgets that the next page of the current list was requested. Call this when a load has
+    // failed, so that the next bind of a participant near the marker, or of the marker itself,
+    // runs onLoadNext again. Nothing is rebound or requested by this call.
+    fun resetLoadNext() {
+        nextPageItems = null
+        earlyLoadPending = false
+    }
+
+    // Runs onLoadNext when the participant at position is at most loadNextThreshold positions
+    // before the "load_next" marker. With 20 participants the marker has index 20, so a threshold
+    // of 5 is met from position 15 on.
+    private fun requestNextPageEarly(position: Int) {
+        val items = d.f
+        if (loadNextThreshold == 0 || items === nextPageItems) {
+            return
+        }
+        // Without the marker at the end there is no next page.
+        if (items.lastOrNull() != "load_next") {
+            return
+        }
+        if (items.lastIndex - position > loadNextThreshold) {
+            return
+        }
+        // The request is recorded first, so a bind caused by onLoadNext cannot ask again.
+        nextPageItems = items
+        earlyLoadPending = true
+        onLoadNext()
+    }
+
     // A Participant gives 1 when isCompact and 0 otherwise, "load_next" gives 2, "empty" gives 3,
     // and any other item falls back to 0. These numbers must match the branches in h.
     override fun c(position: Int): Int {
@@ -114,6 +164,10 @@
 
     override fun g(holder: u0_2, position: Int) {
         val item = p(position)
+        // Checked before the holder types part ways, so cards and compact rows page alike.
+        if (item is Participant) {
+            requestNextPageEarly(position)
+        }
         // Compose holders, created for view type 0, get setContent on every bind with a card built
         // from this participant and this holder.
         if (holder is ParticipantComposeViewHolder) {
@@ -190,9 +244,17 @@
             }
             return
         }
-        // onLoadNext runs each time the "load_next" row is bound, not once per list.
+        // onLoadNext runs each time the "load_next" row is bound, not once per list. The one
+        // exception is the first bind after a participant row of the same list has already
+        // requested the page. Later binds ask again.
         if (holder is LoadNextViewHolder) {
-            onLoadNext()
+            val alreadyRequested = earlyLoadPending && nextPageItems === d.f
+            // Recorded here too, so participants bound after the marker do not repeat the request.
+            nextPageItems = d.f
+            earlyLoadPending = false
+            if (!alreadyRequested) {
+                onLoadNext()
+            }
         }
     }
 
@@ -284,6 +346,8 @@
             job.cancel(null)
         }
         jobs.clear()
+        // If the adapter is used again with the same list, its rows may request the page afresh.
+        resetLoadNext()
     }
 
     // Removes a participant row's job from pendingJobs and cancels it; other holder types are
